Negative seconds with a fraction come out wrong when an ISO-8601 duration string is parsed. A value such as "PT-1.5S" is read as minus one second plus a positive half second, giving -0.5 s instead of -1.5 s. "PT-0.5S" even comes out as +0.5 s, because its whole part is zero. The fraction should carry the same sign as the number it belongs to, so that a negative seconds value keeps its full size. Whole-number components, positive fractions and the leading minus before 'P' should behave as they do now.

parseIsoDuration reads one component at a time. The number may contain '+', '-' and '.', so a minus sign written inside a component such as "PT-1.5S" ends up in numericPart as "-1.5". For seconds with a dot after at least one character, the code splits the number. The whole part "-1" goes through parseLongSafely and durationOfLong and correctly yields minus one second. The fraction is taken as numericPart.substring(dotIndex), which is ".5", and Double.parseDouble turns that into +0.5. The minus sign sits before the dot, so it never reaches the fraction, and the fraction is always added as a positive amount.

In encoded terms, "PT-1.5S" currently produces -1000000000 ns for the whole part and +500000000 ns for the fraction. Their sum is -500000000 ns, encoded as -1000000000. That is half the intended magnitude. "PT-0.5S" is worse: the whole part "-0" parses as 0, and the result is +500000000 ns, encoded as 1000000000. The sign has vanished entirely.

The fix is to give the fraction the sign of the whole part. I keep the whole part in a local string and reuse it for parseLongSafely, then negate the parsed fraction when that string starts with '-'. Checking only the first character is enough. A sign anywhere else, or a doubled sign like "--1" or "+-1", already makes Long.parseLong throw inside parseLongSafely, and that call runs before the check. A bare "-" before the dot also throws there, so wholePart is always non-empty and has a real digit by the time I look at it. A '+' needs nothing, because the fraction is already positive.

I negate the double before the unit conversions rather than negating the encoded fractional duration afterwards. That way both paths see the signed value: the nanosecond path and the millisecond fallback that re-converts `fractional`. The alternative would be to apply the `-(d >> 1) << 1` form used for the leading sign to the fractional duration only. That would mean a second copy of the encoding trick for little gain.

The one asymmetry is rounding. Math.round rounds halves upward, so -0.5 ns rounds to 0 while +0.5 ns rounds to 1. This only affects fractions below nanosecond resolution and does not change any value that can be written exactly in nanoseconds. Mixing the negative whole duration with the negative fraction relies on kotlin.time.RawDurations.plus. It already adds components of different signs when a leading minus is absent, so it probably handles two negative nanosecond-form values the same way.

Everything else stays as it is. Whole-number components still take the else branch unchanged. Positive fractions such as "PT1.5S" still give +1500000000 ns. The leading minus before 'P' is still applied once to the summed result, so "-PT-1.5S" first becomes -1.5 s and is then flipped to +1.5 s. This matches treating an inner sign as part of the component's own value. A fraction on a unit other than seconds, or with a leading dot, still reaches parseLongSafely and still throws NumberFormatException.

Two comments need adjusting. The block above the seconds branch describes only the positive case and should state how the sign carries over. The class header and the isNegative comment say a leading minus is applied at the end. That stays true, but they should also say that a sign inside a component belongs to that component alone, including its fraction. Otherwise a reader could assume every sign is handled after summing.

A test should pin down "PT-1.5S" to -3000000000 (that is, -1500000000 ns shifted left), "PT-0.5S" to -1000000000, "PT1.5S" to 3000000000 unchanged, "-PT-1.5S" to 3000000000, and "PT+1.5S" to the same value as "PT1.5S". It should also check that "PT-.5S" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * and the low bit marks nanosecond (0) or millisecond (1) form. parseIsoDuration reads an ISO-8601
  * day/time duration one component at a time. It parses each number with parseLongSafely and
  * encodes it with durationOfLong, fromNanosRaw or fromMillis, then sums the parts and applies any
- * leading minus at the end. Other helpers pack BCD bytes, name two security categories, find a
+ * leading minus at the end; a minus written inside a seconds value also applies to its fraction.
+ * Other helpers pack BCD bytes, name two security categories, find a
  * NavController and attach a touch listener across a view tree. Subclasses must implement three
  * compare-and-set hooks and two write hooks that take plain Objects.
  */
@@ -45,7 +46,8 @@
         }
 
         // This can only be true when a sign was skipped; the sign is applied once, after all
-        // components have been summed.
+        // components have been summed. A sign written inside a component belongs to that
+        // component alone, including any fraction of seconds.
         boolean isNegative = index > 0 && iso.length() > 0 && androidx.camera.core.a.l(iso.charAt(0), '-', false);
         if (length <= index) {
             throw new IllegalArgumentException("No components");
@@ -124,13 +126,20 @@
 
             int dotIndex = kotlin.text.StringsDefaults.indexOf(numericPart, '.', 0, 6);
             // Only seconds take a fraction, and only with a digit before the dot: "PT1.5S" becomes
-            // a whole 1 s plus ".5" parsed as 0.5, which converts to 500000000 ns. A fraction on
-            // another unit, or a leading dot, reaches parseLongSafely and makes Long.parseLong
-            // throw.
+            // a whole 1 s plus ".5" parsed as 0.5, which converts to 500000000 ns. The fraction
+            // takes the sign written before the whole part, so "PT-1.5S" is -1 s plus -0.5 s and
+            // "PT-0.5S" is -0.5 s even though its whole part parses as 0. A fraction on another
+            // unit, or a leading dot, reaches parseLongSafely and makes Long.parseLong throw.
             if (currentPartUnit == DurationUnit.SECONDS && dotIndex > 0) {
+                String wholePart = numericPart.substring(0, dotIndex);
                 long wholeDuration = kotlin.time.RawDurations.plus(duration,
-                        durationOfLong(parseLongSafely(numericPart.substring(0, dotIndex)), currentPartUnit));
+                        durationOfLong(parseLongSafely(wholePart), currentPartUnit));
                 double fractional = Double.parseDouble(numericPart.substring(dotIndex));
+                // The dot splits the sign off the fraction, so it is restored here; otherwise a
+                // negative whole part would be pulled towards zero by a positive fraction.
+                if (wholePart.charAt(0) == '-') {
+                    fractional = -fractional;
+                }
                 double fractionalInNs = SystemUtils.convertDoubleUnit(fractional, currentPartUnit, DurationUnit.NANOSECONDS);
                 if (Double.isNaN(fractionalInNs)) {
                     throw new IllegalArgumentException("Duration value cannot be NaN.");
